Picking on the tilted map lands on the wrong ground. When the view leans, converting a cursor position to a world point feeds the terrain height back into itself a fixed number of times. Behind a wall or a cliff this settles on ground that is hidden from view, or flips between two answers. Clicks and hovers then hit terrain the user cannot see. The pick should return the surface that is actually drawn under the cursor, including its height, and zooming should keep that visible point under the cursor.

Today toWorld starts from toWorldAt at referenceY. When the tilt exceeds half a degree, it runs five passes: it reads terrain.height at the current guess and re-solves toWorldAt at that height plus one. That is a fixed-point iteration on the function "ground under the pixel at height h". It converges only when the terrain is smooth enough around the answer. Nothing in it asks which of the several surfaces that project onto the same pixel is the one the user sees.

The geometry settles that question. In toWorldAt, rz grows with worldY, because the height term (worldY - referenceY) * zoom * sinTilt() is added before dividing by zoom * cosTilt(). So along the preimage of one pixel, higher points lie farther toward the bottom of the screen, which is the side the tilted view looks from. Walking down that line from high above, the first height where the point sits inside a terrain column is the front-most surface, the one drawn on top. The fixed-point iteration has no such ordering. It can land on ground behind a wall, and on a cliff it can bounce between the plateau and the ground below, with the answer decided by the parity of the pass count.

Here is a concrete case. Take a view of 200 by 200 pixels at the origin, yaw 0, zoom 4, tilt 45, centre (0, 0) and referenceY 64. At pixel (100, 100), rx is 0 and rz works out to exactly wy - 64, so the ray at height wy sits over z = wy - 64. Let the ground be flat with its top face at 64, except for a wall in column z = 4 whose top face is at 70. The present toWorld solves at 64, gets z = 0, reads a top of 64 there, and keeps returning (0, 0). That ground is hidden behind the wall.

I want a ray march instead. It starts at referenceY + 160 and descends to referenceY - 96, and at each height it tests whether the column under the ray reaches that height. At tilt 45 the tangent is 1, so the step is min(1, 0.5 / 1) = 0.5. The sample at 69 lies over z = 5, top 64, which is clear. The sample at 68.5 lies over z = 4.5, top 70, which is blocked. Bisecting between 69 and 68.5 converges on about 69 and z of about 5, the wall face turned toward the viewer. That is what the screen shows at that pixel.

The band of 96 below and 160 above the reference height matches the band the planning screen already passes to visibleChunks. So the pick searches the same slab of terrain that gets loaded and drawn. I keep these as constants beside the existing zoom and tilt limits, so the numbers have a name.

The step size needs care. Along the ray, ground moves by tan(tilt) blocks per block of height. I cap the step at one block of height and at half a block of ground, min(1, 0.5 / tan), so a single-block pillar cannot fall between two samples. At the 70 degree limit the tangent is about 2.75 and the step about 0.18, which gives roughly 1400 samples over the 256-block band. Each sample is one toWorldAt and one height lookup, and that is acceptable for a hover pick. Near the half-degree threshold the step is simply 1. I index the samples by an integer and clamp the last one to the band bottom, so repeated subtraction of a fractional step cannot drift past the end.

Refinement is a plain bisection between the last clear height and the first blocked one. Eight halvings shrink an interval of at most one block to under a two-hundredth of a block. I return the blocked end, so the reported x and z lie on the column that was hit rather than on the open cell in front of it. I don't snap the height to the column top, because for a side hit the top is above the point actually seen.

Three edge cases need a decision. If the very first sample is already blocked, the terrain rises above the band top. There is no clear sample to bisect from, so I report the point at the band top. If no sample in the band is blocked, the ground lies wholly outside the band. I then fall back to the existing fixed-point search rather than invent an answer, and take its height from the column it lands on. Unknown columns keep today's meaning: they count as a surface at referenceY. A ray over unloaded terrain therefore hits at the reference height, just as the current code falls back to it.

I factor that per-column rule into one helper that returns the top face, or referenceY for TerrainMap.UNKNOWN. The march, the bisection and the fallback then all agree on it. The helper takes the Vec2 from toWorldAt and floors its floats exactly as the current loop does. The fallback itself becomes a private method holding the old five-pass loop unchanged in behaviour, including its bound and the comment about not hanging the frame.

The march needs a surface point with its height. So I add a method that returns x, y and z as a double array, in the same spirit as visibleChunks returning an int array. toWorld keeps its signature and simply drops the height. TerraformEditor's hover through toWorld therefore gets the visible surface with no change on its side. At or below half a degree of tilt there is no meaningful ray. The new method then returns toWorldAt at referenceY with referenceY as the height, which keeps toWorld's result identical to today for a flat view.

zoomAt now has a subtle problem. It samples toWorld before and after the zoom change and shifts the centre by the difference. With a true surface pick, the second sample may hit a different surface: a wall that slides into the pixel at the new scale would make the map jump. The fix follows from how toWorldAt depends on the centre. Every output is centerX or centerZ plus a term that does not involve the centre. So if I take the picked height from the first sample and re-solve toWorldAt at that same height after the zoom, shifting the centre by the difference puts exactly that surface point back under the cursor. This replaces the second toWorld call.

pan needs no change. A centre shift moves every height by the same screen amount in both screen and toWorldAt, so the pair of inverses at the reference height stays correct. I add a small tan helper next to cosTilt and sinTilt for the step size, and I extend the class comment to say how picking resolves the many-to-one projection.

A test should pin down the wall case above: the pick at pixel (100, 100) must report z close to 5 and height close to 69, not (0, 0). A second case is a flat known ground at 64: the pick must match toWorldAt at 64 and report height 64. The third is an all-unknown terrain: the pick must match toWorldAt at referenceY. A zoom test should check that after zoomAt, screen of the returned surface point lands back on the cursor within a fraction of a pixel.

@@ -13,7 +13,9 @@
  * The map's projection: an orthographic view over the world with a free bearing and a
  * tilt that leans from top-down toward an oblique view. Tilt compresses the ground
  * along the view axis and lifts height up the screen, so a block at the reference
- * height keeps exactly the flat map's position.
+ * height keeps exactly the flat map's position. Since several world points share a
+ * pixel once tilted, picking follows the view ray down through the terrain and takes
+ * the first surface it meets, which is the one drawn there.
  */
 final class MapView {
     /**
@@ -24,6 +26,14 @@
     static final float MAX_ZOOM = 32F;
     /** Tilt limit; kept short of edge-on, where the view has no footprint left. */
     static final float MAX_TILT = 70F;
+    /**
+     * Heights below and above referenceY that picking searches; the same band the map loads
+     * and draws.
+     */
+    static final double PICK_BELOW = 96.0;
+    static final double PICK_ABOVE = 160.0;
+    /** Halvings that narrow a hit between the last clear sample and the first blocked one. */
+    private static final int PICK_REFINE = 8;
 
     int x;
     int y;
@@ -66,6 +76,20 @@
 
     private float sinTilt() {
         return Mth.m_14031_(tilt * ((float) Math.PI / 180F));
+    }
+
+    /** Blocks of ground the view ray travels per block of height. */
+    private double tanTilt() {
+        return sinTilt() / (double) cosTilt();
+    }
+
+    /**
+     * Height of the top face of the column under a ground point, one above the stored block;
+     * an unknown column counts as a surface at the reference height.
+     */
+    private double surfaceTop(TerrainMap terrain, Vec2 w) {
+        short h = terrain.height(Mth.m_14143_(w.f_82470_), Mth.m_14143_(w.f_82471_));
+        return h == TerrainMap.UNKNOWN ? referenceY : h + 1;
     }
 
     /** The screen pixel of a world point, height included. */
@@ -107,37 +131,98 @@
     }
 
     /**
-     * The ground point under a map pixel. When tilted, the terrain height found at
-     * the current guess is fed back in a few passes, since a pixel's height is not
-     * known until its ground is.
+     * The ground point under a map pixel: the visible surface found by {@link #surface},
+     * without its height.
      */
     Vec2 toWorld(double mx, double my, TerrainMap terrain) {
-        Vec2 w = toWorldAt(mx, my, referenceY);
+        double[] p = surface(mx, my, terrain);
+        return new Vec2((float) p[0], (float) p[2]);
+    }
+
+    /**
+     * The visible surface under a map pixel as {x, y, z}. Higher points along a pixel's ray
+     * sit nearer the viewer, so marching down from PICK_ABOVE over the reference height to
+     * PICK_BELOW under it meets the front-most terrain first, the surface drawn at this pixel.
+     */
+    double[] surface(double mx, double my, TerrainMap terrain) {
         // Below half a degree the height term is negligible, so the single pass at the reference
         // height is kept.
-        if (tilt > 0.5F) {
-            // Bounded, so a pixel with no ground under it cannot hang the frame.
-            for (int i = 0; i < 5; i++) {
-                short h = terrain.height(Mth.m_14143_(w.f_82470_), Mth.m_14143_(w.f_82471_));
-                // An unknown column falls back to the reference height; otherwise the top face, one
-                // above the block, is used.
-                w = toWorldAt(mx, my, h == TerrainMap.UNKNOWN ? referenceY : h + 1);
+        if (tilt <= 0.5F) {
+            Vec2 w = toWorldAt(mx, my, referenceY);
+            return new double[] {w.f_82470_, referenceY, w.f_82471_};
+        }
+        // At most a block of height and half a block of ground per step, so a one-block pillar
+        // cannot slip between two samples.
+        double step = Math.min(1.0, 0.5 / tanTilt());
+        double top = referenceY + PICK_ABOVE;
+        double bottom = referenceY - PICK_BELOW;
+        int steps = (int) Math.ceil((top - bottom) / step);
+        double clearY = Double.NaN;
+        for (int i = 0; i <= steps; i++) {
+            // Indexed rather than accumulated, so the last sample lands on the band bottom.
+            double wy = Math.max(top - i * step, bottom);
+            Vec2 w = toWorldAt(mx, my, wy);
+            if (surfaceTop(terrain, w) >= wy) {
+                // Terrain already above the band top at the first sample is reported at the top,
+                // since there is no clear sample to narrow from.
+                return Double.isNaN(clearY) ? new double[] {w.f_82470_, wy, w.f_82471_}
+                        : refine(mx, my, clearY, wy, terrain);
             }
+            clearY = wy;
+        }
+        // Nothing inside the band; the fixed-point search still finds ground lying outside it.
+        Vec2 w = settle(mx, my, terrain);
+        return new double[] {w.f_82470_, surfaceTop(terrain, w), w.f_82471_};
+    }
+
+    /**
+     * Narrows a hit to the height where the ray enters terrain, between {@code clearY}, where
+     * it was still in the open, and {@code blockedY}, where it was inside a column.
+     */
+    private double[] refine(double mx, double my, double clearY, double blockedY,
+            TerrainMap terrain) {
+        double hi = clearY, lo = blockedY;
+        for (int i = 0; i < PICK_REFINE; i++) {
+            double mid = (hi + lo) * 0.5;
+            if (surfaceTop(terrain, toWorldAt(mx, my, mid)) >= mid) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // The blocked end is kept so the reported point lies on the column that was hit; its
+        // height is not snapped to the column top, which a side hit lies below.
+        Vec2 w = toWorldAt(mx, my, lo);
+        return new double[] {w.f_82470_, lo, w.f_82471_};
+    }
+
+    /**
+     * The fixed-point search: the terrain height found at the current guess is fed back in a
+     * few passes. It can settle on ground hidden behind nearer terrain, so it only serves when
+     * the ray meets nothing inside the pick band.
+     */
+    private Vec2 settle(double mx, double my, TerrainMap terrain) {
+        Vec2 w = toWorldAt(mx, my, referenceY);
+        // Bounded, so a pixel with no ground under it cannot hang the frame.
+        for (int i = 0; i < 5; i++) {
+            w = toWorldAt(mx, my, surfaceTop(terrain, w));
         }
         return w;
     }
 
-    /** Zoom by the scroll, keeping the world point under {@code mx,my} fixed. */
+    /** Zoom by the scroll, keeping the visible surface point under {@code mx,my} fixed. */
     void zoomAt(double mx, double my, double delta, TerrainMap terrain) {
         // Sampled before and after the zoom change so the centre shift cancels the drift under the
         // cursor.
-        Vec2 before = toWorld(mx, my, terrain);
+        double[] before = surface(mx, my, terrain);
         // One scroll step multiplies zoom by 1.18; two steps from 4 give about 5.57, clamped to
         // MIN_ZOOM..MAX_ZOOM.
         zoom = Mth.m_14036_(zoom * (float) Math.pow(1.18, delta), MIN_ZOOM, MAX_ZOOM);
-        Vec2 after = toWorld(mx, my, terrain);
-        centerX += before.f_82470_ - after.f_82470_;
-        centerZ += before.f_82471_ - after.f_82471_;
+        // Solved again at the height picked before, so the same point returns under the cursor
+        // even when the new zoom would pick a different surface at this pixel.
+        Vec2 after = toWorldAt(mx, my, before[1]);
+        centerX += before[0] - after.f_82470_;
+        centerZ += before[2] - after.f_82471_;
     }
 
     /**
